Pressing "Vider la file sûre" in the withdrawals list starts clearing the queue at once. The button sits beside the scanner button at the same width, so one misplaced tap sets off a bulk operation on withdrawals that the admin never meant to start. We want the clear to need a second, deliberate press. After the first press, the button should visibly ask for confirmation, and that request should lapse by itself after a few seconds. It should also lapse if the admin opens the scanner, switches family, or the screen becomes busy. The scanner button keeps working with one press.

The clear button has one guard today, `if (!busy)`. When that passes, the same press sets `localBusyState` to true and launches `ClearQueueAction` in `scope`. Nothing in the handler separates an intended press from a slip. The neighbouring button is far milder: it only stores a "scan" `WithdrawalDecision` with an empty id list. Two buttons of equal weight and the same non-primary look, one harmless and one starting bulk work, are easy to confuse on a narrow screen.

I want the confirmation to live in the button itself. The obvious alternative is to route the clear through `decisionState` with a new kind, as the scan does. But whatever consumes that decision lives elsewhere and probably knows only the kinds it already handles, so a new string could be ignored or mishandled. A dialog would also work, but it is heavy for one button and would need more layout and texts. A two-step button needs one boolean and leaves the constructor alone, which matters because the withdrawals column builds this item with positional arguments inside a lazy `item` block.

The boolean goes in a remembered `MutableState` named `clearArmed`. Although the column creates a fresh `AdminWithdrawalsActionsItem` whenever it recomposes that block, `remember` is tied to the position in the composition and not to the object, so the armed state survives this. I key it on `familyState.value` and `busy`. A confirmation given while looking at one family must not carry over to another, since the action receives `familyState` and presumably clears the queue of whichever family is current. Keying on `busy` means that any work starting or finishing also returns the button to its resting state, with no explicit reset needed.

An armed button that waits forever would bring the original problem back: a stray tap minutes later would run the clear. So a `LaunchedEffect` waits `CLEAR_CONFIRM_WINDOW_MS`, 4000 milliseconds, and then disarms. Its keys are the state object and its value, so arming starts the wait, and disarming or swapping the state cancels it. If the row scrolls far enough for the lazy list to dispose it, the armed flag is lost as well, which errs on the safe side. Pressing the scanner button disarms too, because the admin has clearly moved on to something else.

Take `busy` false and a single press. Under the present lines `localBusyState` becomes true and `ClearQueueAction` is launched. Under the new lines only `clearArmed` becomes true: the label reads "Confirmer le vidage", the button is drawn with `primary = true`, and neither the busy flag nor the repository is touched. A second press two seconds later clears the flag, raises `localBusyState` and launches the action exactly as one press does now. If the second press comes six seconds later, the window has lapsed, so it merely arms the button again. With `busy` true, a press does nothing, before and after.

Disarming before the launch has a useful side effect. `busy` is a captured value, so until recomposition a rapid extra press can still see it as false, and today that would launch a second action. With the new order, such a press finds `clearArmed` false and can only arm, and the change of `busy` that probably follows from `localBusyState` then discards that state. The limit I accept is that a quick double tap counts as press and confirmation; the scheme protects against a single slip, not against hammering the button.

The header comment says that the second button runs the action unless busy, which stops being true, so it has to describe the two presses and the lapse. The label and the `primary` flag both follow `clearArmed`, so the admin sees the change in wording and emphasis together.

A Compose test should pin down that one press leaves `localBusyState` false and shows the confirmation label, and that a second press within the window raises it. It should also check that the original label returns after advancing the clock past four seconds, after changing the family, and after pressing the scanner button, which must still store its "scan" decision on one press. A last case with `busy` true should confirm that the button never arms.

@@ -1,9 +1,10 @@
 /*
  * Renders the withdrawals list's row of two equal-width admin buttons. The first button only
  * records a "scan" decision in decisionState and leaves acting on it to other code. The second
- * button, unless busy, raises localBusyState and runs ClearQueueAction in the given coroutine
- * scope. That action gets the repository and the shared family, notice, selection, busy and
- * refresh states.
+ * button, unless busy, needs two presses: the first one only asks for confirmation, which lapses
+ * after a short while, and the second one raises localBusyState and runs ClearQueueAction in the
+ * given coroutine scope. That action gets the repository and the shared family, notice,
+ * selection, busy and refresh states.
  */
 package io.nordeza.app.ui.admin
 
@@ -12,14 +13,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import io.nordeza.app.data.AdminRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the clear button waits for its confirming press before it falls back to its resting
+// state.
+private const val CLEAR_CONFIRM_WINDOW_MS = 4_000L
 
 internal class AdminWithdrawalsActionsItem(
     private val busy: Boolean,
@@ -37,6 +46,16 @@
     operator fun invoke(
         itemScope: LazyItemScope,
     ) {
+        // True between the first press on the clear button and its confirmation. The keys give a
+        // fresh, unarmed state when the family or busy changes, so a confirmation never carries
+        // over to another queue.
+        val clearArmed = remember(familyState.value, busy) { mutableStateOf(false) }
+        LaunchedEffect(clearArmed, clearArmed.value) {
+            if (clearArmed.value) {
+                delay(CLEAR_CONFIRM_WINDOW_MS)
+                clearArmed.value = false
+            }
+        }
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -46,12 +65,19 @@
             // other family the management text. A press stores a decision of kind "scan" with an
             // empty id list.
             AdminInlineButton(text = if (familyState.value == WithdrawalFamily.ONEPAY) "Scanner 1WIN" else "Scanner Management", busy, primary = false, modifier = Modifier.weight(1f)) {
+                // Opening the scanner drops a pending confirmation of the clear button.
+                clearArmed.value = false
                 decisionState.value = WithdrawalDecision("scan", emptyList())
             }
-            AdminInlineButton(text = "Vider la file sûre", busy, primary = false, modifier = Modifier.weight(1f)) {
+            AdminInlineButton(text = if (clearArmed.value) "Confirmer le vidage" else "Vider la file sûre", busy, primary = clearArmed.value, modifier = Modifier.weight(1f)) {
                 // busy is the value captured when this item was built, so a press while it was
                 // true does nothing.
-                if (!busy) {
+                if (!busy && !clearArmed.value) {
+                    // First press: only ask for confirmation.
+                    clearArmed.value = true
+                } else if (!busy) {
+                    // Disarmed first, so a rapid extra press cannot launch the action again.
+                    clearArmed.value = false
                     // Raised synchronously before the launch, so the flag is already set by the
                     // time the coroutine starts.
                     localBusyState.value = true
